When a save-demand request is refused because similar questions already exist, the error message can link to several of them, yet "View Question" always opens the first one. The remaining links are shown only as plain text, so the user cannot reach them from the dialog. The same button also appears when the message merely mentions an href and has no link at all, and tapping it then opens nothing.

Users should be able to pick any question the message links to. A single link should still open straight away, and "View Question" should appear only when there is something to view.

The error branch handles a message containing "href" by building an AlertDialog whose body is the message reduced to plain text, with newline pairs collapsed. That reduction calls toString() on the parsed HTML, so whatever was clickable in the message becomes ordinary words. From then on the positive button is the only way to reach a linked question, and that makes its behaviour matter more than its size suggests.

The cause of the problem sits in that button's click handler. It parses the raw message again, collects every URLSpan into an array, and then uses only spans[0]. The other entries are found and thrown away. The array's length is consulted only to ask whether it is greater than zero, so a message with two links and a message with one are treated identically.

The second weakness comes from the timing of the parse. The dialog is offered on the strength of message.contains("href"), which is a test on text and not on links. Whether a real link exists is discovered only after the tap, when it is too late to do anything but skip the work. The platform closes an AlertDialog after a button tap anyway, so the user sees the dialog vanish and nothing open.

Both points lead to the same move: find the links before the dialog is built. I collect them once into an ordered map from address to link text, and the button depends on that map. If it is empty, the button gets null text, which AlertDialog.Builder takes as no positive button at all. If it holds one entry, the tap opens that address directly. If it holds more, the tap brings up a list.

Take a message such as: Already asked: <a href="q/11">Torque on a disc</a> and <a href="q/12">Rolling without slipping</a>. Under the present lines the span array has length 2, the handler reads spans[0], and q/11 opens on every tap; q/12 is unreachable. Under the new lines the map has two entries, so the tap shows two rows, "Torque on a disc" and "Rolling without slipping". Tapping the second passes index 1, which selects q/12 and opens it.

Now take the message: Missing href in request. It passes the contains check, so today the dialog offers "View Question", the array has length 0, and the tap opens nothing. With the new lines the map is empty and the dialog has "Search Answer" as its only button. I leave the contains check itself alone, because swapping it for a link test would push such messages into the other dialog, with a different button and callback, and nobody needs that difference here.

The most obvious alternative is to make the links in the dialog body clickable. That would mean keeping the spans in the displayed text and attaching a movement method to the message view after the dialog is shown. A plain URLSpan click also launches its own view intent, so it would bypass CommonUtil.Companion.openDeepLink and the "Course" argument that the handler passes today. Every span would have to be replaced with a custom one to preserve that. Another option is to put the list straight into the first dialog, but AlertDialog does not reliably show a message and a list of items together, and the explanation is worth keeping. A second, short dialog is the simpler answer, and it costs an extra tap only when there really is a choice to make.

The two dialogs share the fragment.alertDialog field, so the order of events needs care. When the user asks for the list, the new dialog is stored in the field and shown while the first is still handling its tap; the platform then closes the first through its own reference. The field therefore points at the list by the time a row is tapped, and the explicit dismiss after opening the link acts on the dialog that is actually on screen. If other fragment code closes that field's dialog during teardown, which is probable, it gets the visible one as well.

The same question can be linked twice in one message, for instance once by title and once by a closing phrase. Counting spans would then present a list with two rows leading to the same place. Keying on the address avoids that: the first link text is kept, the map has one entry, and the question opens directly as it does now. A link whose text is only whitespace would give an empty row, so its address serves as the label. Two different addresses with identical text still produce identical rows; I accept that, since the order of the rows should follow the message and the wording is the server's to choose.

For a message with one link nothing changes for the user. The label is still "View Question", the address goes through Uri.parse and openDeepLink with the same activity and the same "Course" value, and the dialog is dismissed afterwards. The intermediate SpannableStringBuilder copy is no longer needed, because Html.fromHtml already returns a Spanned that answers getSpans, so its import gives way to that of Spanned. The class comment speaks of following the first link and has to describe the new behaviour. The constructor is untouched, so the ask-question click listener that enqueues this resolver keeps working as it is.

The list is shown directly, without a separate check that the fragment is attached. It can only be opened by tapping a dialog that is already on screen, so the activity's window is there to host it. Cancelling the list opens nothing and leaves the user on the results screen, which seems right for someone who decides against all of the questions.

A test should pin down four messages: one link opens its address with no list; two distinct links give two rows in order, and the second row opens the second address; the same address linked twice opens directly; and text that mentions href without a link yields a dialog with no positive button. The two-link case should also confirm that the list is dismissed after a choice, since that is where the shared field could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a save-demand request from the search results fragment. Every reply hides
  * the progress bar. An error whose message holds an href opens an AlertDialog with two buttons:
- * one follows the first link in the message, and the other reopens search with the stored query.
+ * one opens the linked question, and the other reopens search with the stored query. When the
+ * message links several questions, the first button lists them to choose from; when it links none,
+ * that button is left out.
  * Any other error shows the message in the fragment's loading dialog with a no-op callback. A
  * success with a non-empty URL shows a fixed confirmation whose OK button finishes the activity.
  * The URL itself is only checked, never used.
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -28,6 +30,11 @@
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.ResponseResolver;
 import com.valmerix.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SaveDemandResolver extends ResponseResolver<FeedbackResponse> {
     public final SearchResultFragment fragment;
@@ -50,30 +57,21 @@
             // TextUtils.isEmpty covers null before contains runs, so a null message takes the
             // plain dialog path.
             if (!TextUtils.isEmpty(message) && message.contains("href")) {
+                Map<String, String> links = findLinks(message);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity).setTitle(R.string.valmerix)
                         .setIcon(R.drawable.ic_valmerix_50dp).setCancelable(true);
                 // The HTML message is turned into plain text and each blank-line pair is collapsed
                 // into a single newline for display.
                 fragment.alertDialog = builder
                         .setMessage(CommonUtil.Companion.fromHtml(message).toString().replaceAll("\n\n", "\n"))
-                        .setPositiveButton("View Question", new DialogInterface.OnClickListener() {
+                        // With no link in the message, the null text leaves this button out.
+                        .setPositiveButton(links.isEmpty() ? null : "View Question", new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int which) {
-                                // Open the first link contained in the message
-                                CharSequence sequence = Html.fromHtml(message);
-                                // The raw message is parsed again here because the displayed text
-                                // no longer carries its link spans.
-                                URLSpan[] spans = new SpannableStringBuilder(sequence)
-                                        .getSpans(0, sequence.length(), URLSpan.class);
-                                // With no link in the message, the button opens nothing and the
-                                // dialog is not dismissed here.
-                                if (spans.length > 0) {
-                                    Uri uri = Uri.parse(spans[0].getURL());
-                                    CommonUtil.Companion.openDeepLink(uri, fragment.activity, "Course");
-                                    Dialog dialog = fragment.alertDialog;
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                if (links.size() > 1) {
+                                    showQuestionPicker(links);
+                                } else {
+                                    openQuestion(links.keySet().iterator().next());
                                 }
                             }
                         }).setNegativeButton("Search Answer", new DialogInterface.OnClickListener() {
@@ -111,4 +109,41 @@
                     });
         }
     }
+
+    // Maps the address of each link in the message to its text, in the order the links are found.
+    private static Map<String, String> findLinks(String message) {
+        // The raw message is parsed here because the displayed text no longer carries its link
+        // spans.
+        Spanned text = Html.fromHtml(message);
+        Map<String, String> links = new LinkedHashMap<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim();
+            // An address that is linked twice keeps its first text.
+            if (!links.containsKey(url)) {
+                links.put(url, label.isEmpty() ? url : label);
+            }
+        }
+        return links;
+    }
+
+    private void showQuestionPicker(Map<String, String> links) {
+        List<String> urls = new ArrayList<>(links.keySet());
+        // The list replaces the first dialog in the field, so openQuestion dismisses the list.
+        fragment.alertDialog = new AlertDialog.Builder(fragment.activity).setTitle("View Question")
+                .setItems(links.values().toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        openQuestion(urls.get(which));
+                    }
+                }).setCancelable(true).show();
+    }
+
+    private void openQuestion(String url) {
+        CommonUtil.Companion.openDeepLink(Uri.parse(url), fragment.activity, "Course");
+        Dialog dialog = fragment.alertDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
